When a test entered by the user is not acceptable, the schema only answers that it is invalid. A screen cannot tell the user whether the start speed is too low, the speed span is too small, no range is present or the distance is too short, nor which minimum applies, without copying the rules. Let a schema state which rule an entry breaks, together with the minimum that belongs to it where there is one, so that a screen can show a useful hint. Which entries count as valid must stay exactly as it is.

Validity is a single Boolean today. The base `isValid()` returns true, the speed tests override it with a check on the last range, and `Custom` overrides it with `distanceMeters >= 100f`. The speed check folds three failures into one false: there is no range at all, the start is below 0.49 km/h, or the span is below 9.51 km/h. Once the Boolean is returned, the caller cannot recover which of these happened, and the limits exist only as literals inside the expressions.

I want the schema to name the broken rule, because it is the class that already applies it. The base class gets `getInvalidReason()`, which returns null for a test that can be run, and `isValid()` becomes `getInvalidReason() == null`. The two existing overrides move from `isValid()` to the new function. That leaves one place per kind of test where the rule is decided, so the Boolean and the reason cannot drift apart within these classes. Keeping the old overrides and adding a second function beside them would state every rule twice.

The reason is an enum, not a finished text. `getDisplayName` takes its texts from string resources, and a hint should do the same, but I cannot assume that suitable strings exist. An enum lets the screen choose its own wording. Each value carries a `limit`, so the hint can include the number, and the comment on each value gives the unit, since two limits are in km/h and one is in metres. `NO_RANGE` has no number to offer, so its `limit` is null; inventing a zero there would invite a misleading message.

The limits become constants: `MIN_START_KMH` and `MIN_SPAN_KMH` for the speed tests and `MIN_CUSTOM_M` beside the mile constants. The checks and the enum both read them, so the number shown to a user is the number actually compared. Their values stay 0.49, 9.51 and 100.

Two examples show the difference. A range from 0 to 100 km/h fails today because 0 is below 0.49, and the caller gets only false; now it still gets false from `isValid()`, and `getInvalidReason()` gives `START_TOO_LOW` with a limit of 0.49. A range from 60 to 65 km/h spans 5, so it is also just false today, and it now gives `SPAN_TOO_SMALL` with a limit of 9.51. In the same way, a custom distance of 80 m gives `DISTANCE_TOO_SHORT` with a limit of 100, while 100 m itself stays valid.

An entry can break both speed rules, for instance 0 to 5 km/h. I report the start speed first, which is the order in which the present condition tests them, and the span is reported once the start is corrected. One reason at a time is enough for a hint, and a list would complicate every caller. A stop speed below the start gives a negative span and therefore `SPAN_TOO_SMALL`. I also keep the accepting comparisons as `>=`, with failure as the fallback, so that a NaN speed or distance is still rejected as it is now.

`isValid()` has to stay open, because other classes extend this one: `FloatListProvider` does so from Java, and it may have its own override. A subclass that overrides only `isValid()` would still answer the Boolean as before, but its reason would remain null even for a rejected entry. Whether any such override exists still has to be checked; if it does, it should move to the new function too. Nothing written to the parcel changes, since the reason is computed on demand.

A test should pin the boundaries: a start of exactly 0.49 with a wide span and a distance of exactly 100 m give null, and values just below give the matching reason. It should also cover a speed test without ranges, the 0 to 5 case for the order, and a NaN distance. For every input, `isValid()` should be true exactly when the reason is null.

@@ -29,7 +29,10 @@
     /** The speed checkpoints a result lists (start speed, then each stop speed); null for a distance test. */
     open fun targetsReachedBy(maxSpeedKmh: Float?): List<Float>? = null
 
-    open fun isValid(): Boolean = true
+    /** The rule the entered test breaks; null when the test can be run. */
+    open fun getInvalidReason(): InvalidReason? = null
+
+    open fun isValid(): Boolean = getInvalidReason() == null
 
     /** The distance a run ends at: the last distance checkpoint (none for a speed test). */
     open fun getDistance(speedStopKmh: Float?): DistanceTarget? = getCheckPointsM().lastOrNull()?.let(::DistanceTarget)
@@ -46,6 +49,21 @@
     open fun getIcon(): Int = R.drawable.performance_distance_track
 
     override fun describeContents() = 0
+
+    /** The rules a custom test can break, each with the minimum it asks for (null if there is none). */
+    enum class InvalidReason(val limit: Float?) {
+        /** A speed test without any speed range. */
+        NO_RANGE(null),
+
+        /** The start speed is below the limit in km/h. */
+        START_TOO_LOW(SpeedRangeBase.MIN_START_KMH),
+
+        /** Start and stop speed are less than the limit in km/h apart. */
+        SPAN_TOO_SMALL(SpeedRangeBase.MIN_SPAN_KMH),
+
+        /** The distance is below the limit in metres. */
+        DISTANCE_TOO_SHORT(DistancePerformance.MIN_CUSTOM_M)
+    }
 }
 
 /** A distance a run ends at, in metres. */
@@ -68,10 +86,22 @@
 
     override fun targetsReachedBy(maxSpeedKmh: Float?): List<Float>? = filterValues(null)
 
-    /** A custom range must start at 0.49 km/h or above and span at least 9.51 km/h. */
-    override fun isValid(): Boolean {
-        val last = getCheckPointsKmh(null).lastOrNull() ?: return false
-        return last.start >= 0.49f && last.stop - last.start >= 9.51f
+    /** A custom range must start at MIN_START_KMH or above and span at least MIN_SPAN_KMH. */
+    override fun getInvalidReason(): InvalidReason? {
+        val last = getCheckPointsKmh(null).lastOrNull() ?: return InvalidReason.NO_RANGE
+        return when {
+            last.start < MIN_START_KMH -> InvalidReason.START_TOO_LOW
+            last.stop - last.start >= MIN_SPAN_KMH -> null
+            else -> InvalidReason.SPAN_TOO_SMALL
+        }
+    }
+
+    companion object {
+        /** Lowest start speed of a custom range. */
+        const val MIN_START_KMH = 0.49f
+
+        /** Smallest difference between start and stop speed of a custom range. */
+        const val MIN_SPAN_KMH = 9.51f
     }
 }
 
@@ -111,8 +141,9 @@
     }
 
     class Custom(distanceMeters: Float) : DistancePerformance(distanceMeters) {
-        /** A custom distance cannot be shorter than 100 m. */
-        override fun isValid(): Boolean = distanceMeters >= 100f
+        /** A custom distance cannot be shorter than MIN_CUSTOM_M. */
+        override fun getInvalidReason(): InvalidReason? =
+            if (distanceMeters >= MIN_CUSTOM_M) null else InvalidReason.DISTANCE_TOO_SHORT
 
         override fun getDisplayName(resources: Resources): String =
             resources.getString(R.string.distance_meters_format, distanceMeters)
@@ -138,6 +169,10 @@
         const val QUARTER_MILE_M = 402.336f
         const val HALF_MILE_M = 804.672f
         const val MILE_M = 1609.344f
+
+        /** Shortest custom distance. */
+        const val MIN_CUSTOM_M = 100f
+
         private val STANDARD_M = listOf(FEET_60_M, FEET_330_M, EIGHTH_MILE_M, QUARTER_MILE_M, HALF_MILE_M)
 
         private fun <T : DistancePerformance> creator(make: (Float) -> T) = object : Parcelable.Creator<T> {
